The sector gallery is fed a repeated list (every sector twice, then the first one again) so it can be scrolled in both directions. The adapter itself knows nothing about that repetition. Screens using it have to work out for themselves where the middle copy starts, which real sector a tapped position stands for, and which copy of a sector is closest when jumping to it. Building the list from no sectors also crashes. The adapter should answer those position questions itself, so the looping gallery is usable without duplicated arithmetic. An empty sector list should simply give an empty gallery.

Today the static getList builds 2n+1 items from n sectors: the list, the list again, then the first sector once more. HomeActivity hands that result straight to the constructor and sets the adapter on its gallery. From then on the adapter treats the list as flat. A position is just an index into it, and the adapter keeps no record of how many distinct sectors lie behind those items. Any code that needs to centre the gallery, or turn a selected position back into a sector, probably has to repeat the 2n+1 arithmetic itself. It would also depend on the exact shape getList happens to produce.

getList has a hard edge as well. With an empty input it adds nothing twice and then calls sectors.get(0), which throws IndexOutOfBoundsException. The method's own comment records this. An empty sector list is a legitimate state, for example before data is loaded, so the gallery should just come up empty. I want getList to return an empty list in that case and to keep the 2n+1 shape otherwise, with the comment saying so.

The main question is how the adapter learns the number of distinct sectors. The constructor receives only the already-repeated list, and HomeActivity's call must keep compiling and behaving the same. So I do not want a new required argument or a different factory. The repetition has a clear signature: getList adds the very same Sector references again. If I scan from index 1 for the first element that is identical to element 0, that index is the period. For [A, B, C, A, B, C, A] the scan stops at index 3. If the first sector never comes round again, the period is the whole size. A plain, unrepeated list therefore behaves as one copy, and the new helpers degrade gracefully.

I compare references with == rather than equals. I do not know how Sector defines equals, and getList copies references, not values, so identity is exactly the property that marks a repeat. The weak spot is a caller who deliberately puts the first sector twice into a plain list. The period would then come out short. I will note that assumption in the helper's comment rather than pretend it cannot happen. I compute the period once in the constructor and keep it in a final field. The adapter's contents come from this one list, and recomputing on every call would be wasted work on each scroll.

With the period known, I can expose the answers the gallery needs. The first is the sector count. The second maps a position to its sector index by position modulo the period, returning -1 for positions outside the adapter or when there are no sectors. The third is a centre position: the start of the middle copy, period times half the number of whole copies. For 7 items and period 3 there are 2 whole copies, so the centre is 3, the first item of the second copy, with a full copy before it. For an unrepeated list of 3 there is one copy, so the centre is 0, which is the only sensible start.

The fourth answer is the nearest position showing a given sector, starting from a current position. It aligns the current position to the start of its copy and adds the sector index. Then it looks one period either side and keeps the in-range candidate with the smallest distance. The strict comparison means a tie keeps the lower position. I clamp the starting position into the adapter's range first. A negative value would otherwise make the modulo negative and shift the base.

Two examples on [A, B, C, A, B, C, A]. Asking for sector 0 from position 5: the base is 5 - 2 + 0 = 3, and the candidates are 0, 3 and 6 at distances 5, 2 and 1, so the answer is 6. The trailing extra A that getList appends becomes useful here, where today it is just an arbitrary extra tile. Asking for sector 2 from position 3: the base is 5, the candidates are 2 and 5 (8 is out of range) at distances 1 and 2, so the answer is 2. Under the present code neither question can be answered without re-deriving the layout outside the adapter. getSectorIndex(6) gives 0, which confirms that the last tile really stands for A.

I use getCount() rather than mSectors.size() for the range checks. ArrayAdapter keeps the same list, and getCount() is what the gallery itself sees. That means the bounds cannot disagree with the number of tiles. getView does not need to change: it already binds whatever getItem returns, clears a recycled icon and resets the title on each bind. The constructor signature, the field names and getList's signature stay the same, so HomeActivity's line compiles and still gets seven tiles for three sectors.

For empty input everything is consistent. getList returns an empty list, the period is 0, getSectorCount gives 0, getSectorIndex gives -1, getCenterPosition gives 0, and getNearestPosition rejects any sector index because none is below 0. There is no division or modulo by zero, because every path that divides checks the period first. A single sector gives [A, A, A] with period 1. The centre is 1, the middle A, and every nearest lookup returns the position itself, which is right.

A test should pin down several things. getList on an empty list returns empty instead of throwing, and on [A, B, C] it still returns the same seven items in the same order. The period comes out as 3 for that list and as the size for an unrepeated list. The centre is 3 for the seven-item list and 0 for a plain one. The two nearest-position examples above give 6 and 2. getSectorIndex returns -1 for -1 and for getCount(). The header comment also gets a sentence saying that the adapter works out the repetition and maps positions back to sectors.

@@ -1,7 +1,8 @@
 /*
  * Binds Sector items to tiles inflated from sector_item, showing each sector's toolbar icon and
  * wrapped title. The view holder is stored in each tile's tag. The static getList repeats the
- * sector list so the adapter gets more items than there are sectors.
+ * sector list so the adapter gets more items than there are sectors. The adapter works out how
+ * many distinct sectors lie behind the repeated items and maps gallery positions back to them.
  */
 package com.galvaza.carriere2013.adapters;
 
@@ -24,22 +25,27 @@
     List<Sector> mSectors;
     Activity mActivity;
     private LayoutInflater mLayoutInflater;
+    // Number of distinct sectors before the list starts repeating itself.
+    private final int mSectorCount;
 
     public SectorAdapter(Activity context, int resource, int textViewResourceId, List<Sector> objects) {
         super(context, resource, textViewResourceId, objects);
         mSectors = objects;
         mActivity = context;
+        mSectorCount = findPeriod(objects);
 
         mLayoutInflater = LayoutInflater.from(mActivity);
     }
 
     /**
      * Returns 2n+1 items: the list twice, then its first sector again. For [A, B, C] this gives A,
-     * B, C, A, B, C, A, which is 7 items. An empty list throws IndexOutOfBoundsException at
-     * get(0).
+     * B, C, A, B, C, A, which is 7 items. An empty list gives an empty list.
      */
     public static List<Sector> getList(List<Sector> sectors){
         List<Sector> list = new ArrayList<Sector>();
+
+        if (sectors.isEmpty())
+            return list;
 
         list.addAll(sectors);
         list.addAll(sectors);
@@ -83,6 +89,72 @@
         return convertView;
     }
 
+    /**
+     * Returns the number of distinct sectors, which is 3 for a list built by getList from
+     * [A, B, C].
+     */
+    public int getSectorCount() {
+        return mSectorCount;
+    }
+
+    /**
+     * Returns the index among the distinct sectors that the given position shows, or -1 if the
+     * position is outside the adapter.
+     */
+    public int getSectorIndex(int position) {
+        if (mSectorCount == 0 || position < 0 || position >= getCount())
+            return -1;
+        return position % mSectorCount;
+    }
+
+    /**
+     * Returns the first position of the middle copy of the sectors, so the gallery can be
+     * scrolled both ways from it. For 7 items over 3 sectors this is 3.
+     */
+    public int getCenterPosition() {
+        if (mSectorCount == 0)
+            return 0;
+        int copies = getCount() / mSectorCount;
+        return mSectorCount * (copies / 2);
+    }
+
+    /**
+     * Returns the position showing the given sector index that lies nearest to fromPosition,
+     * preferring the lower position on a tie, or -1 if there is no such sector.
+     */
+    public int getNearestPosition(int fromPosition, int sectorIndex) {
+        if (sectorIndex < 0 || sectorIndex >= mSectorCount)
+            return -1;
+
+        fromPosition = Math.max(0, Math.min(fromPosition, getCount() - 1));
+        int base = fromPosition - fromPosition % mSectorCount + sectorIndex;
+        int best = -1;
+        for (int candidate = base - mSectorCount; candidate <= base + mSectorCount; candidate += mSectorCount) {
+            if (candidate < 0 || candidate >= getCount())
+                continue;
+            if (best == -1 || Math.abs(candidate - fromPosition) < Math.abs(best - fromPosition))
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the number of items before the first sector comes round again, comparing by
+     * reference as getList repeats the same objects. A list that never repeats its first sector
+     * gives its size.
+     */
+    private static int findPeriod(List<Sector> sectors) {
+        if (sectors.isEmpty())
+            return 0;
+
+        Sector first = sectors.get(0);
+        for (int i = 1; i < sectors.size(); i++) {
+            if (sectors.get(i) == first)
+                return i;
+        }
+        return sectors.size();
+    }
+
     class ViewWrapper {
         ImageView image;
         TextView title;
